Rows in the group list can show details that belong to a different group. When a featured group has no entry in the shared image map, a reused row keeps the previous group's publisher count and picture. When a room's rating is not one the list knows, the row keeps the previous room's rating icon, and a room with no rating at all breaks off while its row is being filled in. Each row should describe only its own group: blank publisher details when none are known, and the restricted icon, locked or unlocked, when the rating is missing or unrecognised.

The row code assumes that every room arrives with a rating it recognises and that every featured group has an entry in `AppGlobals.groupImageList`. When either assumption fails, the affected views are not touched, and since list rows are recycled, an untouched view still holds whatever the last group put there. The user then sees a believable but wrong picture, publisher count or rating, which is worse than seeing nothing.

The featured case is the plainest. The publisher count and image are written only inside the `containsKey` check, and there is no branch for a missing id. Say a row last showed a group with 7 publishers and a picture, and is now bound to group 42, which the map does not hold. Today it still says 7 publishers and still shows that picture. With an `else` branch that blanks both, the count becomes an empty string and the bitmap becomes null until a later bind finds an entry.

The plain room case has two faults. The icon chain tests for G, R and A and then stops, so a rating of "X" on an unlocked room sets nothing, and a row that last showed an A room goes on showing `img_room_rating_a`. A null rating is worse: `rating.equalsIgnoreCase("G")` throws on the first comparison. The checkbox set-up that starts just after the icon code is then never reached, so a recycled row probably keeps a checkbox tied to its earlier position. `SpecialGroupCategoryActivity` reads the checked positions back from this adapter, so a tick recorded against the wrong position would matter there.

For the fallback icon I considered clearing the image, but that loses information. The plain icons carry the lock state as well as the rating, so an empty icon would hide the fact that a room is locked. The featured branch also tests only for G, and I want both kinds of row to lean the same cautious way. So I test G, then A, and let everything else take the R icon. An unlocked "X" room now gets `img_room_rating_r`, and a locked room with a null rating gets `img_room_rating_r_locked`. Rooms rated G, R or A, in either letter case, resolve to the same drawables as now.

For null I turn the value into an empty string once, where `rating` is read, rather than reversing each comparison. Both branches use that local, so one line covers featured and plain rows, and an empty string simply falls through to the restricted icon. Wrapping the icon code in a null check would avoid the exception but leave the stale icon in place, which is the other half of the problem.

Clearing the publisher details needs some care over layouts. `SpecialGroupCategoryActivity` switches `isFeaturedCatg` both on and off, so a row inflated for plain rooms could be handed back for a featured group, and it may well lack the publisher and image views. Today a missing map entry means those views are never looked up, so my new branch must not introduce a failure there. I therefore check each view for null before clearing it. The branch for a group that is in the map keeps its present behaviour, including the null bitmap when `groupImage.image` is null.

One visible difference goes beyond recycled rows. A freshly inflated featured row with no map entry now has its publisher text and image cleared too, where before it would show whatever the layout declares. That is the right result, since any default there says nothing about the group. The two comments that describe rows keeping earlier content also have to change, because they would become false.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. For featured rows, the second group should be absent from the map, and the count should be empty and the image gone. For plain rows, an A room followed by an "X" room and then a null rating, each locked and unlocked, should give the matching R icon, and the null case should also leave the checkbox tagged with the new position.

@@ -136,7 +136,9 @@
 				else
 					convertView.setBackgroundResource(R.drawable.group_list_bg_darker);
 
-				String rating = group.rating;
+				// A missing rating is read as an empty one, so the row is still filled in completely
+				// and gets the same icon as an unrecognised rating.
+				String rating = group.rating != null ? group.rating : "";
 
 				if (isFeaturedCatg) {
 					groupName.setTextAppearance(context, R.style.black_slarge_bold_text_feat);
@@ -154,7 +156,8 @@
 						.setImageResource(R.drawable.img_featured_grp_list_r_rating);
 
 					// The publisher count and image are filled only when the shared map holds this
-					// group id; otherwise a recycled row keeps what it showed before.
+					// group id; otherwise both are cleared, so that a recycled row does not show
+					// those of another group.
 					if (AppGlobals.groupImageList.containsKey(group.usergroup_id)) {
 						GroupImage groupImage = AppGlobals.groupImageList.get(new Integer(
 								group.usergroup_id));
@@ -170,6 +173,16 @@
 						} else {
 							groupImageView.setImageBitmap(null);
 						}
+					} else {
+						// A recycled row built with the plain layout may lack these views.
+						pubCount = (TextView) convertView.findViewById(R.id.group_publishers);
+						if (pubCount != null)
+							pubCount.setText("");
+
+						groupImageView = (ImageView) convertView
+								.findViewById(R.id.group_featured_list_image);
+						if (groupImageView != null)
+							groupImageView.setImageBitmap(null);
 					}
 
 				} else {
@@ -194,26 +207,27 @@
 						memberIcon.setVisibility(View.GONE);
 					}
 
-					// A rating other than G, R or A sets no icon, so the row keeps its previous
-					// image.
+					// Any rating other than G or A, including a missing one, gets the R icon. The
+					// icon is always set, so a recycled row never keeps the rating or lock of
+					// another room.
 					if (group.locked) {
 						if (rating.equalsIgnoreCase("G"))
 							groupIcon
 							.setImageResource(R.drawable.img_room_rating_g_locked);
-						else if (rating.equalsIgnoreCase("R"))
-							groupIcon
-							.setImageResource(R.drawable.img_room_rating_r_locked);
 						else if (rating.equalsIgnoreCase("A"))
 							groupIcon
 							.setImageResource(R.drawable.img_room_rating_a_locked);
+						else
+							groupIcon
+							.setImageResource(R.drawable.img_room_rating_r_locked);
 
 					} else {
 						if (rating.equalsIgnoreCase("G"))
 							groupIcon.setImageResource(R.drawable.img_room_rating_g);
-						else if (rating.equalsIgnoreCase("R"))
-							groupIcon.setImageResource(R.drawable.img_room_rating_r);
 						else if (rating.equalsIgnoreCase("A"))
 							groupIcon.setImageResource(R.drawable.img_room_rating_a);
+						else
+							groupIcon.setImageResource(R.drawable.img_room_rating_r);
 					}
 
 					CheckBox deleteCB = (CheckBox) convertView
